Pressing the search key on the keyboard on the search screen only closes the keyboard and quietly remembers the text. No search runs and nothing is saved to history, so the user must also tap the submit button. The key should run the same search as that button and the history chips. Starting a search from any of the three should also take the previous keyword's results off the screen while the new ones load, as switching tabs already does. Confirming an empty input must do nothing and must leave the last searched keyword in force.

There are three ways to confirm a keyword on this screen: the submit button, a history chip and the keyboard's search key. The first two lead to a request. The third is handled in onEditorAction, which hides the keyboard, copies the input into keyword and returns true. The comment there says as much: no history is saved and loadData is not called. Because the action is consumed, nothing else reacts to the key either.

That is more than a missing convenience, because keyword is live state. The submit branch sets it right before a request, and loadData presumably reads it whenever it sends one. When the search key overwrites it without a reset, the field no longer describes the rows on screen. If results for one word are showing and the user types another and presses the key, the next request sent for that tab probably carries the new word. If that request is a further page, rows for two keywords end up in one list.

The empty case has the same flaw in two places. The submit branch assigns keyword first and tests it afterwards, so tapping the button with a cleared input skips the search but still leaves keyword as an empty string. The search key assigns it with no test at all. A pull to refresh after either one clears both lists and calls loadData, most likely with an empty keyword.

The cause is that the steps of a search are written out separately in each place. The submit branch saves history, swaps the history and list areas, sets page to 1, clears both lists and loads. The chip listener does the same things in almost the same order. The key handler was given only the first step. Adding a third full copy would fix the symptom and leave three sequences to drift apart, so I prefer one private method, startSearch, which takes the text and owns the whole sequence.

Inside startSearch the emptiness test comes before the assignment. An empty text returns at once, and keyword keeps the value of the last real search. For any other text the method stores it, saves it through SpUtils, shows the list area, resets, and calls loadData(true), so the loading dialog is requested just as the button and the chips request it today.

One small alternative would be for the key handler to call onClick with the submit button's view. That reuses the branch, but it makes an editor action pretend to be a tap, and the chip listener would still carry its own copy. Passing the text as an argument is plainer: the button and the key read it from editText, and a chip passes the string it stands for.

The second gap is what the user sees while a new search loads. onTabSelected hides zh_nested_scroll, search_list_zx_lin, search_list_yy_lin and search_tv_no_data before it loads, so nothing from the previous tab stays up. The submit branch and the chip listener hide none of them. They clear appList and newsList and make search_lin_list visible, so the containers from the last search are still showing. Nothing in those branches tells an adapter that its data has changed, so old rows can stay drawn under a new keyword, and they probably remain there if the request fails.

I therefore move those four calls into hideResults and use it from both startSearch and onTabSelected. The result callbacks should make the right container visible again, since the tab switch already depends on exactly that. The visible consequence is that a failed new search leaves the result area blank instead of showing rows for a different word, which matches a failed tab switch.

The page and list reset also becomes a helper, resetResults, because it is written out in the submit branch, the chip listener, onTabSelected and the refresh listener. I keep it apart from hideResults on purpose. Pull-to-refresh reloads the same keyword on the same tab, and hiding the containers under the user's finger would be a new flicker that nobody wants. So the refresh listener calls only resetResults and still passes false to loadData. It used to clear newsList before appList where the others do the reverse, and the order of two independent clears makes no difference.

Take an example. The input holds "bus", the history view is showing and keyword is "". Today the search key closes the keyboard, sets keyword to "bus" and stops: the history view stays, nothing is saved and no request goes out. With the new handler the keyboard closes, "bus" goes into history, search_lin_history becomes GONE and search_lin_list VISIBLE, page is 1, both lists are empty, the four result views are hidden and loadData(true) runs.

Now the empty one. The last search was "bus", and the user clears the input and taps submit. At present keyword becomes "" and the if block is skipped, so the screen looks unchanged while the state behind it is wrong. Afterwards startSearch("") returns on its first test and keyword is still "bus", so a later pull to refresh works on the keyword the screen is about. The search key behaves the same way, except that it still closes the keyboard first, as it does now.

Keyboard handling stays with the callers. The key handler keeps calling BaseMvpActivity.hideKeyboard, the chip listener keeps its own handling ahead of the lines I touch, and the submit button goes on not hiding anything. Folding that into startSearch would change what the button does, which nobody asks for. For chips, the listener fills the input from strings[postition] and then saves the input's text. Passing strings[postition] directly saves the same string, and the separate emptiness check there is covered by the one in startSearch.

One limit remains. If a request for the old keyword is still in flight when a new search starts, its answer can probably still arrive and be added to the fresh lists. That risk exists today for the button, the chips and tab switches, and curing it would mean tying each answer to its request, which likely involves the presenter. I leave it alone. The rest of the program is unaffected: the front page opens this screen with a plain intent, and the view binding forwards clicks to onClick(View), whose signature does not move.

A test should pin the search key first: with "bus" in the input, an IME_ACTION_SEARCH action saves history once, shows the list area and asks for page 1 of the current tab, and the handler returns true. Any other action id must still return false and start nothing. Then an empty input, through both the key and the button, should send no request, save no history and leave the next refresh on the previous keyword. Finally, starting a second search from each of the three entries should find all four result views hidden before the answer comes, while a pull to refresh should leave their visibility as it was. The opening comment of the class also needs to mention the search key as a way in.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen with three tabs, combined, news and apps, on top of
- * SearchPresenter. The user types a keyword or taps a saved history chip. The keyword is stored
+ * SearchPresenter. The user types a keyword and confirms it with the button or the keyboard's
+ * search key, or taps a saved history chip. All three go through startSearch. The keyword is stored
  * through SpUtils, and loadData picks searchAll, searchNews or searchApps by currentTab. Results
  * return through the SearchView callbacks, which append into the shared newsList and appList, hand
  * those lists to the matching adapters, switch the list and no-data views, and close any pending
@@ -159,22 +160,7 @@
                 showHistory();
                 break;
             case R.id.search_tv_submit:
-
-                keyword = editText.getText().toString();
-                // An empty keyword does nothing: it saves no history, sends no request and leaves
-                // the view unchanged.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpUtils.getInstance(this).saveHistory(keyword, this);
-
-                    search_lin_history.setVisibility(View.GONE);
-                    search_lin_list.setVisibility(View.VISIBLE);
-                    // The reset comes before loadData, so page 1 of the new keyword replaces the
-                    // old results instead of being appended to them.
-                    page = 1;
-                    appList.clear();
-                    newsList.clear();
-                    loadData(true);
-                }
+                startSearch(editText.getText().toString());
                 break;
             case R.id.search_list_zx_more:
                 // Selecting the tab fires onTabSelected, which does the actual reset and load for
@@ -234,9 +220,8 @@
         // callback close that animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshing = true;
-            page = 1;
-            newsList.clear();
-            appList.clear();
+            // The containers stay visible here, since the keyword and the tab do not change.
+            resetResults();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -434,13 +419,55 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only hides the keyboard and stores the text in keyword. Unlike the submit
-        // button, it saves no history and calls no loadData. Returning true consumes the action.
+        // The search key hides the keyboard and then runs the same search as the submit button.
+        // Returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             BaseMvpActivity.hideKeyboard(this);
-            keyword = editText.getText().toString();
+            startSearch(editText.getText().toString());
             return true;
         } else return false;
+    }
+
+    /**
+     * The single way into a new search, shared by the submit button, the keyboard's search key and
+     * the history chips. An empty text does nothing: it saves no history, sends no request and
+     * leaves both the view and the last searched keyword unchanged.
+     */
+    private void startSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        SpUtils.getInstance(this).saveHistory(keyword, this);
+
+        search_lin_history.setVisibility(View.GONE);
+        search_lin_list.setVisibility(View.VISIBLE);
+        // The reset comes before loadData, so page 1 of the new keyword replaces the old results
+        // instead of being appended to them.
+        resetResults();
+        hideResults();
+        loadData(true);
+    }
+
+    /**
+     * Goes back to page 1 and empties both shared lists. It does not touch any view, so
+     * pull-to-refresh can use it too.
+     */
+    private void resetResults() {
+        page = 1;
+        appList.clear();
+        newsList.clear();
+    }
+
+    /**
+     * Hides every result container and the no-data text until a result callback shows the right
+     * one.
+     */
+    private void hideResults() {
+        zh_nested_scroll.setVisibility(View.GONE);
+        search_list_zx_lin.setVisibility(View.GONE);
+        search_list_yy_lin.setVisibility(View.GONE);
+        search_tv_no_data.setVisibility(View.GONE);
     }
 
     private void showHistory() {
@@ -471,17 +498,7 @@
                 // and then runs the same reset-and-load steps as the submit button.
                 editText.setText(strings[postition]);
                 editText.setSelection(strings[postition].length());
-                if (!TextUtils.isEmpty(strings[postition])) {
-                    SpUtils.getInstance(SearchActivity.this).saveHistory(editText.getText().toString(), this);
-                }
-                search_lin_history.setVisibility(View.GONE);
-                search_lin_list.setVisibility(View.VISIBLE);
-
-                keyword = strings[postition];
-                page = 1;
-                appList.clear();
-                newsList.clear();
-                loadData(true);
+                startSearch(strings[postition]);
             });
         }
     }
@@ -546,15 +563,8 @@
         if (currentTab == position) return;
 
         currentTab = position;
-        page = 1;
-        appList.clear();
-        newsList.clear();
-
-        // Hides every result container until the callback for the new tab shows the right one.
-        zh_nested_scroll.setVisibility(View.GONE);
-        search_list_zx_lin.setVisibility(View.GONE);
-        search_list_yy_lin.setVisibility(View.GONE);
-        search_tv_no_data.setVisibility(View.GONE);
+        resetResults();
+        hideResults();
 
         // Scrolls the target list back to the top, since its old items are about to be replaced.
         switch (currentTab) {
